The background eraser forgets its slider settings. Every time an image opens, offset, brush size and threshold go back to the same fixed positions, so someone cleaning several pictures in a row has to set all three again for each one.

Keep the last used offset, size and threshold between sessions, including after the app restarts, and start the next image with them. First-time users should still get today's starting values. Since settings will now stick, pressing and holding the number shown for a slider should put that slider back to its default position.

When the editor is built for an image, setImageBitmap writes three literals into the sliders: 225 for offsetSeekbar, 18 for radiusSeekbar and 20 for thresholdSeekbar. The comment above those assignments gives what they mean to the eraser: an offset of 75, a radius of 20 and a threshold of 30. Nothing there looks at what the user chose earlier, so each new image throws those choices away. That is the whole cause of the annoyance, and it makes this method the natural place to bring saved values back.

Take someone who works with the offset bar at 180, the size at 40 and the threshold at 5. Today the next image opens at 225, 18 and 20 regardless, which the eraser receives as 75, 20 and 30. With the settings kept, the bars come back at 180, 40 and 5, so the eraser gets offset 30, radius 42 and threshold 15, and the labels read 60, 40 and 5. On a device with nothing saved, the fallbacks are the same 225, 18 and 20, so a first session starts with the numbers it starts with now.

For storage I want something that survives the process, because the request covers an app restart. Static fields in the companion would be the smallest step, and this class already hands bitmaps around that way, but they disappear with the process. The platform's getPreferences gives a small private file that belongs to this activity, which suits three integers that no other screen needs. It also keeps the keys out of any storage shared with the rest of the app, so they cannot collide with another screen's settings.

I store slider positions and not the eraser's own units. The positions are what the user sees and what the defaults are already written in, and the conversions of minus 150, plus 2 and plus 10 stay on the way into the eraser. Offset needs one extra thought, because several bars feed a single value in EraseView. Reading offsetSeekbar when saving could pick up a stale position if another tool's bar was the last one moved. Taking eraseView's offset and adding 150 gives the current value whichever bar set it.

Saving belongs in onPause. It runs when the user saves, when they go back, and when another screen covers this one, so a single hook covers every way out. Writing on each progress change would store dozens of intermediate positions during one drag for no gain. Hooking the end of each drag would mean touching every slider listener, and it would still miss a position set from code, which is exactly what returning a slider to its default does.

There is a window in which onPause must not write. Until setImageBitmap has run, eraseView is null and the bars still show whatever the layout gives them. If the user leaves while the image is loading, saving at that point would replace good settings with layout values. So onPause returns early when there is no eraseView, and the earlier settings remain stored as they were.

Restoring has a trap that fixed literals mostly hide. The existing comment says that setting progress runs the listeners only when the value changes. Once any position can be saved, one of them may well equal the position the layout already gives the bar; the listener then stays silent, and the eraser keeps its own initial value while the slider claims another. I therefore pass the offset, radius and threshold to eraseView directly after moving the bars, and I set the labels at the same point.

Those direct calls read the position back from each bar instead of reusing the stored number. A SeekBar limits progress to its own range, so the eraser and the label always agree with what is drawn, even if a later layout shortens a bar. The offset label needs the rule of showing the raw progress below 3 and a third of it otherwise, and I write the same text to all three offset labels because they describe one shared value.

Sticky settings bring a new need: a way back. Today, reopening the screen is an accidental reset, and that goes away. Holding the number shown for a slider is a cheap gesture that needs no new control in the layout. The handler only moves the bar to its default, so the change reaches the eraser and the label along the same path as a drag. It resets one slider and leaves the others alone, except that the offset is shared between tools, so resetting it under one tool resets it for all of them.

The handler returns true so that the hold counts as consumed. If a label is held before the image is ready, the bar may move, but restoring the settings places it again once the editor is built, and the early return in onPause means nothing is stored in between. The gesture is not discoverable on its own, which I accept for a convenience; a hint could follow later if it proves worthwhile.

Some wording has to follow. The comments on the size and threshold listeners call 18 and 20 the starting progress, which is only true for a first session, so they should speak of the default. The comment in setImageBitmap needs the same care. The static members stay as they are, so HomeFragment can still place its bitmap in mainBitmap and EraseSView can still read bgCircleBit.

A test should pin down four things: with empty preferences the bars stand at 225, 18 and 20; after a pause with 180, 40 and 5, a new session restores those positions and the eraser reports offset 30; pausing before the editor exists leaves stored values untouched; and holding the size number brings the bar back to 18. A saved position equal to the layout's own deserves a case too, since that is where the listener says nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -96,6 +97,14 @@
          * width x height.
          */
         var patternBMPshader: BitmapShader? = null
+
+        // Keys and default slider positions of the tool settings kept between sessions.
+        private const val KEY_OFFSET = "eraseOffset"
+        private const val KEY_SIZE = "eraseSize"
+        private const val KEY_THRESHOLD = "eraseThreshold"
+        private const val DEFAULT_OFFSET = 225
+        private const val DEFAULT_SIZE = 18
+        private const val DEFAULT_THRESHOLD = 20
     }
 
     /**
@@ -507,6 +516,13 @@
         btnArr[1] = findViewById(R.id.lay_erase_btn)
         btnArr[2] = findViewById(R.id.lay_restore_btn)
         btnArr[3] = findViewById(R.id.lay_lasso_btn)
+
+        resetOnHold(binding.offsetSeekbarValue, binding.offsetSeekbar, DEFAULT_OFFSET)
+        resetOnHold(binding.offsetSeekbar1Value, binding.offsetSeekbar1, DEFAULT_OFFSET)
+        resetOnHold(binding.offsetSeekbar2Value, binding.offsetSeekbar2, DEFAULT_OFFSET)
+        resetOnHold(binding.sizeSeekbarValue, binding.radiusSeekbar, DEFAULT_SIZE)
+        resetOnHold(binding.thresholdValue, binding.thresholdSeekbar, DEFAULT_THRESHOLD)
+
         binding.offsetSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -596,7 +612,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // Radius is progress + 2, but the label shows the raw progress. The starting progress of
+        // Radius is progress + 2, but the label shows the raw progress. The default progress of
         // 18 gives radius 20 and the label "18".
         binding.radiusSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -626,7 +642,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Threshold is progress + 10; updateThreshHold then applies it. The starting progress of
+        // Threshold is progress + 10; updateThreshHold then applies it. The default progress of
         // 20 gives threshold 30 and the label "20".
         binding.thresholdSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -923,11 +939,9 @@
         eraseView?.enableTouchClear(false)
         eraseView?.setMODE(0)
         eraseView?.invalidate()
-        // Setting progress runs the listeners from initUI when the value changes. The starting
-        // offset is 225 - 150 = 75, the radius 18 + 2 = 20 and the threshold 20 + 10 = 30.
-        binding.offsetSeekbar.progress =225
-        binding.radiusSeekbar.progress =18
-        binding.thresholdSeekbar.progress= 20
+        // With nothing saved yet, the offset is 225 - 150 = 75, the radius 18 + 2 = 20 and the
+        // threshold 20 + 10 = 30.
+        restoreToolSettings()
 
         val mainRelParent = findViewById<RelativeLayout>(R.id.main_rel_parent)
         val layoutParams = mainRelParent.layoutParams as RelativeLayout.LayoutParams
@@ -1237,6 +1251,57 @@
 
 
 
+    /**
+     * Slider positions of the tools, private to this screen and kept between sessions.
+     */
+    private val toolPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Puts the sliders where the last session left them, or on the defaults the first time.
+     */
+    private fun restoreToolSettings() {
+        binding.offsetSeekbar.progress = toolPrefs.getInt(KEY_OFFSET, DEFAULT_OFFSET)
+        binding.radiusSeekbar.progress = toolPrefs.getInt(KEY_SIZE, DEFAULT_SIZE)
+        binding.thresholdSeekbar.progress = toolPrefs.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD)
+
+        // A bar that already stands on its saved position does not run its listener, so the
+        // eraser values and the labels are also set here.
+        eraseView?.apply {
+            setOffset(binding.offsetSeekbar.progress - 150)
+            setRadius(binding.radiusSeekbar.progress + 2)
+            setThreshold(binding.thresholdSeekbar.progress + 10)
+        }
+        val offsetProgress = binding.offsetSeekbar.progress
+        val offsetLabel = (if (offsetProgress < 3) offsetProgress else offsetProgress / 3).toString()
+        binding.offsetSeekbarValue.text = offsetLabel
+        binding.offsetSeekbar1Value.text = offsetLabel
+        binding.offsetSeekbar2Value.text = offsetLabel
+        binding.sizeSeekbarValue.text = binding.radiusSeekbar.progress.toString()
+        binding.thresholdValue.text = binding.thresholdSeekbar.progress.toString()
+    }
+
+    /**
+     * Holding the value label of a slider moves that slider back to its default position.
+     */
+    private fun resetOnHold(label: TextView, seekBar: SeekBar, defaultProgress: Int) {
+        label.setOnLongClickListener {
+            seekBar.progress = defaultProgress
+            true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the editor exists the bars still hold layout values, which must not be saved.
+        val view = eraseView ?: return
+        // The offset comes from eraseView because three bars write to it.
+        toolPrefs.edit()
+            .putInt(KEY_OFFSET, view.offset + 150)
+            .putInt(KEY_SIZE, binding.radiusSeekbar.progress)
+            .putInt(KEY_THRESHOLD, binding.thresholdSeekbar.progress)
+            .apply()
+    }
+
     override fun onDestroy() {
         // mainBitmap is static, so clearing it here keeps a recycled bitmap from being used by a
         // later instance.
